The access-screen login tests cover only a correct login and a wrong password. Nothing pins down what happens for an email the server has never seen, for an empty email or password field, or for a correct login right after a refused one. In each of these cases the app must start no sync and store nothing, or it must recover.

The tests also fail in unhelpful ways when timing goes wrong. If the sync never starts, the failure is a bare null pointer. If the app's test-server reset never arrives, setup carries on silently. Both situations should fail with a clear reason.

The class drives the access screen against a local stub server. Setup creates one account, cleo@example.com with password s3cret, then points the app at the stub through the dev.usetest and dev.test_server_id preferences. `logIn` opens the activity, fills the two fields and clicks the login button. `awaitService` then polls up to 80 times, sleeping 25 ms and idling the main looper each time, until a started service appears. If none does, it returns null.

Only two paths through the login are exercised. The happy path expects a SyncService intent with the AFTER_AUTHENTICATION_SYNC action. The wrong-password path expects no service, the login error dialog, and an empty login state. Several inputs a real user can easily produce go untested. One is an address with no account on the server. Others are a form submitted with the email or the password left blank, or both. Another is a user who mistypes the password, sees the error, and then types it correctly. That last case matters because a refused attempt could leave the screen or the stored preferences in a state that blocks the next attempt. Nothing currently guards against that.

For the unknown email, I expect the same outcome as for the wrong password: the TitledMessageDialog showing signuplogin_login_error_message, no service started, and nothing stored. The app probably cannot tell the two failures apart from the server's reply, so the same message is the right assertion. For the blank fields I do not know whether the screen validates locally or sends the request and gets refused. I therefore do not pin a dialog text there. I pin only what must hold either way: `awaitService` returns null, `isLoggedIn` is false, and `getEmail` is null.

For the retry, one test logs in with "wrong" and confirms no service starts. It then calls `logIn` again with s3cret. The second call builds a fresh activity, just as a relaunch would. The test expects the AFTER_AUTHENTICATION_SYNC intent, a logged-in state and the stored email. This checks that the refusal leaves no residue behind.

The second weakness is how the positive tests fail. `typedEmailAndPasswordLogInAndStartTheSync` calls `awaitService` and immediately dereferences `sync.getComponent()`. If the login never reaches the sync within the 80 polls, that line throws a NullPointerException. The failure then says nothing about the login. The coaching-build test has the same shape: it passes the possibly null intent to `Robolectric.buildIntentService`, where the failure is even further from its cause.

I want a second helper that wraps `awaitService` and asserts, with a message, that a service was started. The positive tests will use it. The negative tests keep calling `awaitService` directly, because a null there is the expected answer. I considered making `awaitService` itself fail on null. The wrong-password, unknown-email and blank-field cases rely on it returning null, so those two meanings have to stay separate. This needs `assertNotNull` added to the static imports.

A worked example: with the stub answering normally, `logIn("cleo@example.com", "s3cret")` yields the SyncService intent. Today `sync.getComponent().getClassName()` equals SyncService's name, and with the new helper it still does. The helper returns exactly the intent `awaitService` found. Now suppose the request answers only after the 80 polls. Today the test dies with a NullPointerException at `getComponent`. With the helper it fails with "no service started within the wait after logging in". That is the same failure, but it now states its cause.

The third gap is in setup. The loop waits up to 200 × 25 ms for "dev.usetest" to appear in the preferences, because `Virtuagym.initAuthentication` resets that setting on Schedulers.io. When the loop ends without seeing the key, setup proceeds anyway and writes the test-server settings. The reset may then land afterwards and overwrite them. In that case every test would silently talk to whatever server the reset points at, instead of the stub. For the negative tests that is worse than a failure. A test expecting a refusal could pass because the request went somewhere that refuses everything. After the loop I assert that the key is present, with a message saying the reset never came, so setup fails loudly instead.

The repeated "no session stored" checks are exactly two lines, `assertFalse(AppBase.prefs.isLoggedIn())` and `assertNull(AppBase.getEmail())`. I gather them into a small helper used by the new refusal tests. I leave the wrong-password test's own assertions as they are, since nothing about them needs to change. I do not add a check on `getPassword` being null to the helper. The existing tests never assert that in the refused state, and I would be guessing at how the app clears it.

Edge cases in the new tests themselves: each blank-field test waits the full 80 polls before `awaitService` returns null. That is the same cost the wrong-password test already pays, and it is acceptable. The retry test calls `awaitService` between the two attempts. This keeps any late reply to the first attempt from being mistaken for the second attempt's service. `getNextStartedService` consumes what it returns, so the second poll sees only new starts.

In the unknown-email test, `ShadowDialog.getLatestDialog()` could be null if no dialog shows. The `instanceof` check then yields false and the assertion fails cleanly, as it does in the wrong-password test. None of the existing assertions are loosened. The positive tests keep every check they have and merely fail earlier and more clearly.

What the new cases pin down is the following. An unknown account and a wrong password look the same to the user. A blank field never leads to a stored session or a sync. A refused login does not stand in the way of a correct one. A missed server reset or a missing sync is reported as such, instead of surfacing as a null dereference or a test run against the wrong server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
         for (int i = 0; i < 200 && !AppBase.prefs.prefs.contains("dev.usetest"); i++) {
             Thread.sleep(25);
         }
+        // Without the reset seen, it could still land after the lines below and send the tests to another server.
+        assertTrue("the test-server setting was never reset", AppBase.prefs.prefs.contains("dev.usetest"));
         PreferenceStore.devMode = true;
         AppBase.prefs.setBool("dev.usetest", true);
         AppBase.prefs.setString("dev.test_server_id", StubServer.hostAndPort());
@@ -66,7 +69,7 @@
     @Test
     public void typedEmailAndPasswordLogInAndStartTheSync() throws Exception {
         logIn("cleo@example.com", "s3cret");
-        Intent sync = awaitService();
+        Intent sync = requireService();
 
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         assertEquals(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC.toString(), sync.getAction());
@@ -88,12 +91,58 @@
         assertNull(AppBase.getEmail());
     }
 
+    @Test
+    public void unknownEmailShowsTheErrorAndStoresNothing() throws Exception {
+        logIn("nobody@example.com", "s3cret");
+        assertNull(awaitService());
+
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof TitledMessageDialog && error.isShowing());
+        assertEquals(app.getString(R.string.signuplogin_login_error_message),
+                ((TextView) error.findViewById(R.id.text)).getText().toString());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyPasswordStartsNoSyncAndStoresNothing() throws Exception {
+        logIn("cleo@example.com", "");
+        assertNull(awaitService());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyEmailStartsNoSyncAndStoresNothing() throws Exception {
+        logIn("", "s3cret");
+        assertNull(awaitService());
+        assertNothingStored();
+    }
+
+    @Test
+    public void blankFormStartsNoSyncAndStoresNothing() throws Exception {
+        logIn("", "");
+        assertNull(awaitService());
+        assertNothingStored();
+    }
+
+    /** A refused attempt leaves nothing behind that stops the next, correct one. */
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn("cleo@example.com", "wrong");
+        assertNull(awaitService());
+
+        logIn("cleo@example.com", "s3cret");
+        Intent sync = requireService();
+        assertEquals(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC.toString(), sync.getAction());
+        assertTrue(AppBase.prefs.isLoggedIn());
+        assertEquals("cleo@example.com", AppBase.getEmail());
+    }
+
     /** A member logs in on the coaching build; after the sync and the wipe the no-coach error shows. */
     @Test
     @Config(application = CoachHomeActivityTest.CoachBuild.class)
     public void memberOnTheCoachingBuildSeesTheNoCoachError() throws Exception {
         logIn("cleo@example.com", "s3cret");
-        Intent sync = awaitService();
+        Intent sync = requireService();
         // The manifest's init providers, which a device starts first: the wipe drops the push token and the Facebook login.
         app.getContentResolver().acquireContentProviderClient("velrato.android.virtuagym.pro.anc.firebaseinitprovider").close();
         app.getContentResolver().acquireContentProviderClient("velrato.android.virtuagym.pro.anc.FacebookInitProvider").close();
@@ -124,4 +173,17 @@
         }
         return started;
     }
+
+    /** Like awaitService, but a login that never reaches the sync fails here with the reason instead of on a null intent. */
+    private Intent requireService() throws InterruptedException {
+        Intent started = awaitService();
+        assertNotNull("no service started within the wait after logging in", started);
+        return started;
+    }
+
+    /** A refused login keeps no session. */
+    private void assertNothingStored() {
+        assertFalse(AppBase.prefs.isLoggedIn());
+        assertNull(AppBase.getEmail());
+    }
 }
